The message-option event record can't tell "not given" apart from "given as zero". Group position and comment count both default to 0. A receiver handling an event from a flat list therefore can't distinguish it from one for group 0. It also can't tell whether a comment count of 0 means the item really has no comments or the sender never supplied a count.

The record should say explicitly whether each of these two values was supplied. Receivers should also be able to reset a value to the "not supplied" state. Existing constructors, getters and setters must keep returning exactly what they return today.

The event record carries an item position, an optional group position and a comment count, all as plain ints. Six constructors fill different subsets of the fields. Whatever a constructor skips keeps the Java default, which is 0 for ints. The field comment on grupePostion already admits the problem: 0 cannot distinguish an unset group from group 0. The comment on comment_num says the same thing less directly: unless one of the two count-taking constructors or setComment_num was used, it "reads 0".

The ambiguity is real in how the class is used. The view holder posts both new MessageOptionEventData(grupePosition, childPosition, msgOptionFrom) and new MessageOptionEventData(childPosition, msgOptionFrom), depending on whether the list is grouped. Take the grouped call with group 0 and child 3, and the flat call with child 3. Both currently yield getGrupePostion() == 0 and getPostion() == 3. A subscriber that wants to locate the item in a grouped adapter has no way to tell these apart from the event itself.

The count has the same problem. The four-argument constructor (position, action, name, from) leaves comment_num at 0. The five-argument one with a trailing int stores whatever is passed, which may itself be 0. The detail activities rebuild the event from an incoming one, probably to report a new count after adding a comment. A receiver that treats 0 as "no comments" would be wrong whenever the sender simply did not supply a count.

I considered switching to a sentinel such as -1 for "no group" and "no count". That would change what getGrupePostion() and getComment_num() return for every existing caller. Any code that indexes with the group position, or adds to the count, would silently start seeing -1. The task requires the getters to return what they return today, so sentinels are out.

I also considered boxed Integer fields with null meaning absent. That changes the getter types, which other files compile against, and it changes the serialized field types. That is a wider break than needed.

So the approach is to keep the int fields and their getters exactly as they are, and add a boolean presence flag next to each: hasGrupePostion and hasComment_num. Each flag is true exactly when the value was supplied by a constructor parameter or a setter. For the group, that means the three constructors whose first parameter is grupePostion, plus setGrupePostion. For the count, it means the two constructors with a trailing int comment_num, plus setComment_num. Every other constructor leaves the flag at its default of false, which matches the existing "keeps its default" contract stated at the top of the class.

Readers get hasGrupePostion() and hasComment_num(). Neither needs to be a getter-style isX, because hasGrupePostion is a field name and Java allows a method with the same name as a field, so naming the method after the field reads naturally. I also add clearGrupePostion() and clearComment_num(). Each sets the int back to 0 and the flag back to false. That is the only way to return to the "not supplied" state, since the setters now always mark the value as present. A receiver that reuses an event and wants to strip the group, for example when forwarding from a grouped list to a flat one, needs this reset.

Several comments become false or incomplete and have to be mended. The grupePostion field comment no longer holds: group 0 and no group can now be told apart through the flag. The comment_num field comment should point at hasComment_num. The smallest constructor's comment lists the fields that keep their defaults. It should now also say that neither the group nor the count is reported as supplied. The five-argument position/action/name/from/count constructor's comment says grupePostion stays 0, which remains true, and I extend it to note that the group is reported as absent. The four-argument action/name/from constructor's comment says comment_num reads 0, and it should add that hasComment_num() reports false. The full constructor's comment, "the only constructor that sets every field", stays true because it sets both flags as well.

Each of the six constructors gets the flag assignments that match its parameters. The (int, MsgOptionFrom) and (int, action, name, from) forms set nothing new. The (group, position, from) and (group, position, action, name, from) forms set hasGrupePostion. The (position, action, name, from, count) form sets hasComment_num. The full form sets both. The setters set their flag unconditionally after storing the value. So setGrupePostion(0) on an event built without a group turns it into an explicit group 0, which is the point.

With the two earlier examples, the grouped call (0, 3, from) now gives getGrupePostion() == 0, getPostion() == 3 and hasGrupePostion() == true. The flat call (3, from) gives getGrupePostion() == 0, getPostion() == 3 and hasGrupePostion() == false. For the count, new MessageOptionEventData(5, action, name, from) gives getComment_num() == 0 with hasComment_num() == false. Passing a trailing 0 instead gives getComment_num() == 0 with hasComment_num() == true. Every existing getter value is unchanged in all four cases.

Serialization needs a thought, because the class implements Serializable and declares no serialVersionUID. Adding two non-transient boolean fields changes the implied UID. An object serialized by the old class would then fail to deserialize into the new one. The event is posted through EventBus and probably only ever lives in memory or crosses an Intent within the same build, so this should be harmless. It still has to be checked that nothing writes these events to disk. I deliberately keep the flags non-transient. Marking them transient would silently drop the presence information whenever the event is serialized, which defeats the feature.

No caller needs to change. All six constructor signatures and every getter and setter keep their names, parameter lists and return values. The event wrapper that holds the data through getData/setData is untouched. Subscribers can adopt hasGrupePostion() and hasComment_num() gradually.

A test should pin down several things. All six constructors report the right presence for both values, including the cases where an explicit 0 is passed. The setters mark the value present even when they store 0. Each clear method restores the getter to 0 and the flag to false. A round trip through Java serialization preserves both flags. A further assertion that getGrupePostion() and getComment_num() still return 0 for the constructors that skip them guards the compatibility promise.

@@ -15,10 +15,17 @@
 public class MessageOptionEventData implements Serializable {
 
     /**
-     * Stays 0 when a constructor without a group position is used, so 0 cannot distinguish an
-     * unset group from group 0.
+     * Stays 0 when a constructor without a group position is used. Whether a group position was
+     * actually supplied is tracked separately in hasGrupePostion, so group 0 and no group can be
+     * told apart.
      */
     private int grupePostion;
+
+    /**
+     * True once a group position has been given, either by one of the constructors that take
+     * grupePostion or by setGrupePostion. Reset by clearGrupePostion.
+     */
+    private boolean hasGrupePostion;
 
 
     private int postion;
@@ -27,9 +34,15 @@
     private MsgOptionFrom option_from;
     /**
      * Set only by the two constructors that take a trailing int count, or by setComment_num.
-     * Otherwise it reads 0.
+     * Otherwise it reads 0, and hasComment_num tells whether that 0 was supplied or is the default.
      */
     private int comment_num;
+
+    /**
+     * True once a comment count has been given, either by a constructor that takes one or by
+     * setComment_num. Reset by clearComment_num.
+     */
+    private boolean hasComment_num;
 
     public MsgOptionAction getAction() {
         return action;
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Smallest form: action, option_name and comment_num keep their defaults.
+     * Smallest form: action, option_name and comment_num keep their defaults. Neither a group
+     * position nor a comment count is reported as supplied.
      */
     public MessageOptionEventData(int postion, MsgOptionFrom option_from) {
         this.postion = postion;
@@ -54,11 +68,29 @@
 
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
+        this.hasComment_num = true;
+    }
+
+    /**
+     * Whether a comment count was supplied, either through a constructor that takes one or through
+     * setComment_num. When false, getComment_num returns the default 0, which does not mean the
+     * item has no comments.
+     */
+    public boolean hasComment_num() {
+        return hasComment_num;
+    }
+
+    /**
+     * Drops the comment count: getComment_num returns 0 again and hasComment_num reports false.
+     */
+    public void clearComment_num() {
+        this.comment_num = 0;
+        this.hasComment_num = false;
     }
 
     /**
      * Differs from the four-argument action/name/origin constructor only by the trailing comment
-     * count. grupePostion stays 0.
+     * count, which is reported as supplied. grupePostion stays 0 and is reported as absent.
      */
     public MessageOptionEventData(int postion,  MsgOptionAction action, MsgOptionName option_name, MsgOptionFrom option_from, int comment_num) {
         this.postion = postion;
@@ -67,6 +99,7 @@
         this.option_name = option_name;
         this.option_from = option_from;
         this.comment_num = comment_num;
+        this.hasComment_num = true;
     }
 
     /**
@@ -74,12 +107,14 @@
      */
     public MessageOptionEventData(int grupePostion, int postion, MsgOptionAction action, MsgOptionName option_name, MsgOptionFrom option_from, int comment_num) {
         this.grupePostion = grupePostion;
+        this.hasGrupePostion = true;
         this.postion = postion;
 
         this.action = action;
         this.option_name = option_name;
         this.option_from = option_from;
         this.comment_num = comment_num;
+        this.hasComment_num = true;
     }
 
     /**
@@ -88,13 +123,15 @@
      */
     public MessageOptionEventData(int grupePostion, int postion, MsgOptionFrom option_from) {
         this.grupePostion = grupePostion;
-        this.postion = postion;
-
-        this.option_from = option_from;
-    }
-
-    /**
-     * Sets action and name without a count, so comment_num reads 0.
+        this.hasGrupePostion = true;
+        this.postion = postion;
+
+        this.option_from = option_from;
+    }
+
+    /**
+     * Sets action and name without a count, so comment_num reads 0 and hasComment_num reports
+     * false.
      */
     public MessageOptionEventData(int postion, MsgOptionAction action, MsgOptionName option_name, MsgOptionFrom option_from) {
         this.postion = postion;
@@ -109,6 +146,7 @@
      */
     public MessageOptionEventData(int grupePostion, int postion, MsgOptionAction action, MsgOptionName option_name, MsgOptionFrom option_from) {
         this.grupePostion = grupePostion;
+        this.hasGrupePostion = true;
         this.postion = postion;
 
         this.action = action;
@@ -130,6 +168,24 @@
 
     public void setGrupePostion(int grupePostion) {
         this.grupePostion = grupePostion;
+        this.hasGrupePostion = true;
+    }
+
+    /**
+     * Whether a group position was supplied, either through a constructor that takes one or through
+     * setGrupePostion. When false, getGrupePostion returns the default 0, which does not mean the
+     * item belongs to group 0.
+     */
+    public boolean hasGrupePostion() {
+        return hasGrupePostion;
+    }
+
+    /**
+     * Drops the group position: getGrupePostion returns 0 again and hasGrupePostion reports false.
+     */
+    public void clearGrupePostion() {
+        this.grupePostion = 0;
+        this.hasGrupePostion = false;
     }
 
     public MsgOptionName getOption_name() {
